The users screen's background load adds the loaded users straight into the activity's user list from the worker thread. That list is what the list view's adapter reads, and the load appends to whatever is already there, so a list that is already shown can change underneath the adapter without it being told. The load should still run off the UI thread and still append rather than replace, but the shared list should only change on the UI thread, just before the list view is rebound. The QR code job should behave exactly as it does today.

Today, in mode 0, doInBackground builds a UserListLoader and calls activity.userList.addAll(userListLoader.loadUsers()) directly, so the activity's list is changed on the worker thread. onPostExecute later reads the same list on the UI thread. It checks it for null or emptiness, wraps it in a new UserListAdapter and sets that adapter on activity.listView. The comment on the addAll says the entries already present stay, which means the list is expected to be non-empty at times when the task starts. If the list already backs an adapter from an earlier load, the worker grows it while the ListView may be laying out or scrolling against the old count.

That is the real weakness. An adapter's data should only change on the main thread, followed by a notification or a new adapter. A ListView that finds its adapter's count different from what it last saw, with no notification, can fail with an IllegalStateException. Even when it does not fail, two threads touch a plain list with no synchronisation. The activity starts this task with new NetworkLoadTask(this, 0).execute(), and it is probably the activity's own load path. Whether it ever runs while a previous list is on screen still has to be checked, but the appending design assumes that it can.

The fix I want keeps the expensive part, loadUsers(), on the worker and moves only the mutation onto the UI thread. doInBackground hands the loaded users to onPostExecute, and onPostExecute appends them to activity.userList before it looks at the list. The append semantics and the point at which the adapter is rebuilt stay as they are.

The awkward part is typing. I do not want to name the element type of userList or the exact return type of loadUsers() here. The present addAll compiles, so loadUsers() returns a collection whose elements fit the list. A small private generic holder, PendingUsers<T>, captures both ends: a Collection<? super T> target and a Collection<? extends T> loaded, plus an appendToTarget() method that does target.addAll(loaded). Creating it with new PendingUsers<>(activity.userList, userListLoader.loadUsers()) lets the compiler infer T from the same relation that makes today's addAll legal. The file does not need to know any user type, and the append stays fully typed. I considered returning a Runnable instead. A named holder reads better in onPostExecute, and its cast back from Object has an obvious meaning. A raw cast of the result to Collection would also work, but it gives up type checking for no gain.

The result type of doInBackground is Object and stays that way. The non-zero mode still returns a JSONObject or null, so the existing cast comment in the QR branch stays true. The users mode now returns a PendingUsers or null. onPostExecute casts it back under that same rule, and a comment records the rule.

The users job now has two halves, one for each thread. I give each its own private method, loadUsers() for the worker and showUsers(PendingUsers<?>) for the UI thread. The switch arms then stay short, and the thread each piece runs on is obvious. The QR branches stay where they are, untouched, because nothing about them shares state with the activity during the background step.

I also add public constants MODE_USERS = 0 and MODE_QR_CODE = 1, and use MODE_USERS as the case label. The field mode, the constructor and its int parameter stay as they are. AdapterCallback's execution with mode 1 and the activity's with mode 0 both behave exactly as before. Any value other than 0 still reaches the default QR branch. onPreExecute had two identical arms that each only called super.onPreExecute(), so it collapses to that single call, with no change in behaviour.

Ordering inside showUsers needs care. Today the list grows on the worker whether or not the activity is finishing, and onPostExecute skips only the UI work when isFinishing() is true. To keep that, appendToTarget() runs before the isFinishing() check. A closing screen still ends up with the appended list, and only the adapter and focus work is skipped, as now. super.onPostExecute(result) is still called first in the users arm.

The failure paths have to be handled. If the loader's constructor or loadUsers() throws, the exception is caught on the worker and printed as before, the method returns null, and showUsers skips the append. That matches today's outcome, where the list is left unchanged and the empty-view logic runs on whatever is there. There are two cases that used to fail quietly on the worker and would now crash on the UI thread: loadUsers() returning null, and activity.userList itself being null. Each used to throw a NullPointerException inside addAll or before it, and the catch absorbed it. appendToTarget() therefore does nothing when either the target or the loaded collection is null. The existing null check on activity.userList in the display code then refreshes the empty view as it always did. The one visible difference is that a null load or a null list no longer prints a stack trace, because nothing throws.

Here is an example of the normal flow. Suppose userList holds two users already bound to the adapter and the loader returns three. Under the present lines, the worker makes the list five long while the old adapter is still attached. Only later does onPostExecute set a new adapter over the five. Under the new lines, the list stays at two until onPostExecute runs on the UI thread. It then becomes five, and in the same step, if the activity is not finishing, a new adapter over those five is set and the empty view is refreshed.

A second example is the loader throwing. Under both versions the stack trace is printed and the list is unchanged. With an empty list, updateEmptyView() is called and no adapter is set, in both cases.

A test should pin down three things. First, after the task runs to completion, userList contains the previous entries followed by the loaded ones, in that order, with nothing duplicated or dropped. Second, while the background step runs, the list is not modified, which can be checked by blocking the loader and inspecting the list size. Third, a finishing activity still gets the appended list but no new adapter. For mode 1, a test should confirm that a response with result true and all three data strings still starts QRCodeActivity with the qrCodeUrl, urlLink and bgUrl extras, since that code path is unchanged.

Nothing outside this class needs to change. The constants are additions, the callers' mode values keep their meaning, and the list the activity holds ends up with the same contents as today. The only difference is that it is filled on the main thread.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collection;
 
 import adapter.UserListAdapter;
 import data.UserListLoader;
@@ -31,6 +32,11 @@
     public final int mode;
     public final UsersListActivity activity;
 
+    // Loads the saved users into the activity's list and binds them to the list view.
+    public static final int MODE_USERS = 0;
+    // Fetches the QR code settings; any mode other than MODE_USERS runs this job.
+    public static final int MODE_QR_CODE = 1;
+
     public NetworkLoadTask(UsersListActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -38,29 +44,14 @@
 
     @Override
     public void onPreExecute() {
-        switch (mode) {
-            case 0:
-                super.onPreExecute();
-                break;
-            default:
-                super.onPreExecute();
-                break;
-        }
+        super.onPreExecute();
     }
 
     @Override
     public final Object doInBackground(String... strings) {
         switch (mode) {
-            case 0:
-                try {
-                    UserListLoader userListLoader = new UserListLoader(activity);
-                    // Appends to the activity's list rather than replacing it, so any entries
-                    // already present stay.
-                    activity.userList.addAll(userListLoader.loadUsers());
-                } catch (Exception e) {
-                    e.printStackTrace(); // Registro de erros
-                }
-                return null;
+            case MODE_USERS:
+                return loadUsers();
             default:
                 try {
                     // A call with no argument throws here, and the catch below turns that into a
@@ -96,26 +87,25 @@
         }
     }
 
+    // Runs on the worker thread. The loaded users are not added to the activity's list here:
+    // the list may already back the list view's adapter, so it is only changed on the UI thread.
+    private PendingUsers<?> loadUsers() {
+        try {
+            UserListLoader userListLoader = new UserListLoader(activity);
+            return new PendingUsers<>(activity.userList, userListLoader.loadUsers());
+        } catch (Exception e) {
+            e.printStackTrace(); // Registro de erros
+        }
+        return null;
+    }
+
     @Override
     public final void onPostExecute(Object result) {
         switch (mode) {
-            case 0:
+            case MODE_USERS:
                 super.onPostExecute(result);
-                // Skips all UI work when the activity is finishing, since the task can complete
-                // after the screen is closing.
-                if (!activity.isFinishing()) {
-                    // A null or empty list only refreshes the empty view, and no adapter is set.
-                    if (activity.userList == null || activity.userList.isEmpty()) {
-                        activity.updateEmptyView();
-                    } else {
-                        UserListAdapter adapter = new UserListAdapter(activity, activity.userList, new AdapterCallback(activity));
-                        activity.listView.setAdapter(adapter);
-                        if (DeviceUtils.isTvDevice(activity)){
-                            activity.listView.requestFocus();
-                        }
-                        activity.updateEmptyView();
-                    }
-                }
+                // The users mode returns only a PendingUsers or null.
+                showUsers((PendingUsers<?>) result);
                 break;
             default:
                 // The cast holds because the non-zero mode returns only a JSONObject or null.
@@ -151,4 +141,48 @@
                 break;
         }
     }
+
+    // Runs on the UI thread with what loadUsers produced, or null if loading failed.
+    private void showUsers(PendingUsers<?> pendingUsers) {
+        // Appended before the finishing check, so the list still grows when the screen is
+        // closing, just as it did when the worker appended to it directly.
+        if (pendingUsers != null) {
+            pendingUsers.appendToTarget();
+        }
+        // Skips all UI work when the activity is finishing, since the task can complete
+        // after the screen is closing.
+        if (!activity.isFinishing()) {
+            // A null or empty list only refreshes the empty view, and no adapter is set.
+            if (activity.userList == null || activity.userList.isEmpty()) {
+                activity.updateEmptyView();
+            } else {
+                UserListAdapter adapter = new UserListAdapter(activity, activity.userList, new AdapterCallback(activity));
+                activity.listView.setAdapter(adapter);
+                if (DeviceUtils.isTvDevice(activity)){
+                    activity.listView.requestFocus();
+                }
+                activity.updateEmptyView();
+            }
+        }
+    }
+
+    // Users loaded on the worker thread, held until they can be appended on the UI thread.
+    private static final class PendingUsers<T> {
+
+        private final Collection<? super T> target;
+        private final Collection<? extends T> loaded;
+
+        PendingUsers(Collection<? super T> target, Collection<? extends T> loaded) {
+            this.target = target;
+            this.loaded = loaded;
+        }
+
+        // Appends rather than replaces, so any entries already present stay. A missing list or
+        // a null load leaves everything unchanged, as the failed append on the worker did.
+        void appendToTarget() {
+            if (target != null && loaded != null) {
+                target.addAll(loaded);
+            }
+        }
+    }
 }
